The coach screen's field section shows the distance from the user only for the first field, in the collapsed header. When the section is expanded, every row shows just the field name, so a learner cannot compare how far the coach's other training fields are. Each expanded row should show that field's distance next to its name, calculated the same way as the header's distance.

Today the field header block takes `fields.get(0)`, computes its distance inline by passing the user's stored longitude and latitude and the field's coordinates to `BmapDistanceUtil.GetShortDistanceKm`, and appends "km". Any exception leaves the text "定位失败". The expanded list uses `myListAdapterField`, whose `getView` only sets `list_title` to `getField_name()`. The header is the only place the distance is worked out, so only the first field ever gets one. A coach with several fields shows the other rows as bare names. Choosing a field to train at is exactly when distance matters.

The cleanest fix is to move the distance calculation into one private helper in the activity, taking a `Coach_field` and returning the "km" string. Then the header and the row adapter share it. The helper returns null when the distance call throws, rather than returning the failure text itself. The two callers need different fallbacks. The header keeps showing "定位失败" exactly as now. A list row has no separate distance view, so it falls back to showing just the name, and no row shows a failure message in every line. I thought about adding a second TextView to the row, but `list_item` probably holds only `list_title`. The platform-service list also uses that layout, so changing it would affect that list too. Appending the distance to the title text avoids touching any layout.

Examples: for a field named "东区" where the distance call gives 3.2, the row today reads "东区". With the change it reads "东区  3.2km", with two spaces separating name and distance. If the user's stored coordinates make the call throw, the row reads "东区" as before, and the header, if that is the first field, still reads "定位失败". The header text for the first field is otherwise unchanged: the same call, the same "km" suffix and the same fallback.

Edge cases: when `fields` is empty, the adapter's `getCount` is zero, so `getView` and the helper never run. The header's empty branch with "未设置场地" stays untouched. The helper reads `userinfo`, which `onCreate` sets before any request starts, and the adapter only runs after `loadData`. So using it from `getView` adds no new ordering risk compared with the header. The distance is recomputed every time a row is rebuilt. The list sits inside a scroll view and holds a handful of fields, so this is cheap, and I see no need to cache it. The item click listener still uses the position to pick `getFieldid()`, and the `fieldid` it passes is unchanged.

A test should pin down three things. First, a row whose distance call succeeds shows the name, two spaces, then the distance with "km". Second, a row whose call throws shows the bare name. Third, the header still shows "定位失败" in that failing case and the plain "…km" text otherwise.

@@ -322,8 +322,28 @@
 		public View getView(int postion, View arg1, ViewGroup arg2) {
 			View view=getLayoutInflater().inflate(R.layout.list_item, null);
 			TextView title=(TextView)view.findViewById(R.id.list_title);
-			title.setText(fields.get(postion).getField_name());
+			Coach_field field=fields.get(postion);
+			String km=fieldDistanceText(field);
+			// Each row appends the field's distance to its name. When the distance cannot be
+			// worked out, only the name is shown.
+			if (km==null) {
+				title.setText(field.getField_name());
+			}else {
+				title.setText(field.getField_name()+"  "+km);
+			}
 			return view;
+		}
+	}
+	/**
+	 * Distance from the user's stored coordinates to the given field, with "km" appended, or null
+	 * when the distance call throws.
+	 */
+	private String fieldDistanceText(Coach_field field) {
+		try {
+			return BmapDistanceUtil.GetShortDistanceKm(userinfo.getLongitude(),userinfo.getLatitude(),
+					field.getLongitude(), field.getLatitude())+"km";
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	/**
@@ -792,15 +812,12 @@
 		TextView fieldName=(TextView)findViewById(R.id.FieldName);
 		TextView FieldDistance=(TextView)findViewById(R.id.FieldDistance);
 		// The header shows the first field and its distance from the user's stored coordinates,
-		// with "km" appended. Any exception from the distance call leaves the default failure text
-		// in place.
+		// with "km" appended. When the distance call throws, the failure text is shown instead.
 		if (fields.size()>0) {
 			fieldName.setText(fields.get(0).getField_name());
-			String km="定位失败";
-			try {
-				km=BmapDistanceUtil.GetShortDistanceKm(userinfo.getLongitude(),userinfo.getLatitude(),
-						fields.get(0).getLongitude(), fields.get(0).getLatitude())+"km";
-			} catch (Exception e) {
+			String km=fieldDistanceText(fields.get(0));
+			if (km==null) {
+				km="定位失败";
 			}
 			FieldDistance.setText(km);
 		}else {
